The app-update prompt wraps its only row in a group that does nothing, so a reader has to follow an extra container and its population order to understand a one-row list. Make the bind code simpler, with the same single row displayed.

On each bind with the flag set to true, the present code creates a `Section` and a `GroupieAdapter`, puts one `TnUpdateAppItem` into the section, and then adds the section to the adapter. The section gets no header, footer or second child, and it lives only as long as this one adapter. It therefore contributes nothing to what is displayed, yet it needs its own variable, its own import and a comment explaining why it is filled before it is added.

Groupie's adapter accepts any `Group`, and `TnUpdateAppItem` must already be one because `Section.add` takes it. I can therefore add the item to the adapter directly. The alternative is to keep the section and shorten only the constructor call, but that leaves the pointless layer in place. Keeping one section in a field and updating it across binds would add state to a holder that currently starts from a fresh adapter each time, so I leave that approach alone.

With a translation `t` and click events `e`, the present lines give an adapter with one section containing `TnUpdateAppItem(t, e, true)`, so the item count is 1. The new lines give an adapter that contains that same item directly, and the count is still 1. If `getClickEvents` returns null, the `!!` still throws `NullPointerException` before any item is constructed. A second bind still makes its own adapter, so it shows one row rather than two.

The only structural difference is that the adapter's top-level group becomes the item instead of a section. The file's opening description and the comment about fresh objects both mention the section, so they have to change too. Callers construct the holder with the same arguments as before. A test should bind twice with the flag true and check that the list holds exactly one `TnUpdateAppItem`.

@@ -1,6 +1,6 @@
 /*
  * Hosts an app-update prompt inside a nested Groupie list. When the bound item's appUpdateWidget
- * flag is true, onBind builds a fresh adapter holding one section with a single TnUpdateAppItem.
+ * flag is true, onBind builds a fresh adapter holding a single TnUpdateAppItem.
  * That item is made from the item's translation and the click events from TnUtil, and the adapter
  * is attached to the RecyclerView. For any other flag value, the view is left untouched.
  */
@@ -17,7 +17,6 @@
 import com.sybezo.controller.AppUpdateWidgetController
 import com.sybezo.reader.app.common.utils.TnUtil
 import com.sybezo.view.tnviews.home.homeviewItem.TnUpdateAppItem
-import com.xwray.groupie.Section
 import kotlin.LazyThreadSafetyMode
 import com.sybezo.gateway.FontMultiplierProvider
 import com.xwray.groupie.GroupieAdapter
@@ -60,9 +59,8 @@
         // whole setup.
         if(item.appUpdateWidget==true) {
 
-            // A new Section and adapter are made on each bind, and assigning the adapter replaces
-            // the old one, so a rebind shows one update row, not two.
-            val appUpdateSection = Section()
+            // A new adapter is made on each bind, and assigning it replaces the old one, so a
+            // rebind shows one update row, not two.
             val groupAdapter = GroupieAdapter()
             binding.rvGroupie.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -72,16 +70,7 @@
                 // The !! throws NullPointerException if getClickEvents returns null, which stops
                 // this bind.
                 val clickEvents = TnUtil.getClickEvents()!!
-                appUpdateSection.add(
-                    TnUpdateAppItem(
-                        translation,
-                        clickEvents,
-                        true
-                    )
-                )
-                // The section already holds its single item when it is added, so the adapter
-                // receives it populated.
-                add(appUpdateSection)
+                add(TnUpdateAppItem(translation, clickEvents, true))
             }
 
         }
